The bookmark action, kind 25 of DispatchLambda, handles exactly one news item. A screen that lets the reader select several items cannot use it: passing the selection fails at the cast, and flipping each item separately leaves a mixed selection mixed. Kind 25 should also accept a list of news items. If any item in it is not bookmarked, all should end up bookmarked; if all already are, all should lose the bookmark. The callback should hear only about items that change, in list order, and not at all for an empty list. Single items must behave as today.

Kind 25 reads first as a two-argument callback, casts second to model.UserNewsResource, and invokes the callback with the item's id and the negation of isBookmarked. That is all a bookmark button on one card needs. The cast is also the limit: there is no way to say "these items" through it, because a List in second is not a UserNewsResource and fails with a ClassCastException before the callback hears anything.

A caller could build one lambda per selected item and run them in turn, but that gives the wrong result, not just a clumsy one. Take A bookmarked, B not bookmarked and C bookmarked. Per-item flipping sends A false, B true, C false, so the selection is as mixed as before, only inverted. What someone expects from one button over a selection is a common state. The target therefore has to be decided once from the whole list, and that decision belongs beside the single-item rule and not in each screen.

The rule I settle on is that the target is true when at least one item is not bookmarked, and false otherwise. Items already at the target are skipped. For A, B and C above, the target is true and the callback receives only B with true. Run again on a list where all three are bookmarked, the target is false and it receives A, B and C with false, in that order. Today both of those calls end in the failed cast. A list holding one item gives the same call as passing that item directly, so the two forms agree where they meet.

I consider giving the list form its own kind number. The trouble is that an unlisted number is not free: anything runEffect does not list reaches its final else, so claiming a number means checking that nobody already relies on it. Extending kind 25 has no such risk, since a list there cannot succeed today. The price is that this branch now looks at the type of second before casting, which departs from the convention that the kind alone determines the types. The header states that convention, so it has to mention the exception, and so should the comment on runEffect.

For the single item, the else path keeps the same cast and the same callback arguments, and the callback is still cast first. Something that is neither a list nor a news item still fails at the same cast. The callers I know of that build this lambda use kinds 27 and 6, so they never enter this branch; call sites for kind 25 probably pass one item, and they keep the result they have.

The list itself needs some care. A selection is probably held in observable state, and the callback may well change it while we are still walking it. I copy the elements into a typed list before the first call, so such a change cannot disturb the loop. The copy also casts every element up front, which means a stray object of another type fails before any bookmark has been sent, instead of leaving half the selection updated.

An empty list needs no special case: no element is unbookmarked, the target comes out as false, and the loop has nothing to visit, so the callback stays silent. If the same item appears twice, it is reported twice with the same value. Because the value is an explicit state and not a flip, that repetition should be harmless, and I prefer it to silently deduplicating what the caller passed.

Tests should pin the mixed list, checking that only B is reported and with true; the fully bookmarked list, checking three calls with false in list order; a list with no bookmarks, where every item gets true; and the empty list with no calls. One case should have the callback clear the source list during the walk and still see every expected call. Another should put a foreign object last and confirm that the cast fails with no call made. Finally, a bookmarked and an unbookmarked single item should still yield false and true.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated callbacks into one class: the integer kind picks a branch, and the two
  * untyped captures are cast to whatever that branch needs, so a kind paired with captures of the
- * wrong types fails at the cast. invoke is the entry point. It sends kinds 5 and 13 to handleEvent
+ * wrong types fails at the cast. Kind 25 accepts two shapes in its second capture: one news item,
+ * or a list of news items whose bookmarks are toggled together.
+ * invoke is the entry point. It sends kinds 5 and 13 to handleEvent
  * and kinds 19 and 20 to resolveDescriptor, and every kind it does not list falls through to
  * runEffect, after which it returns Unit. The branches build lazy list and grid item providers,
  * annotate link text, place text handles, tear down views and listeners, report accessibility
@@ -114,7 +116,9 @@
 
     /**
      * Handles the kinds that produce no value. invoke calls it for every kind it does not handle
-     * itself and then returns Unit, and kinds with no branch here reach the final else.
+     * itself and then returns Unit, and kinds with no branch here reach the final else. Kind 25 is
+     * the one branch that checks the type of second before casting it, since it takes either a
+     * single news item or a list of them.
      */
     fun runEffect() {
         when (kind) {
@@ -336,11 +340,16 @@
                 (first as monitor.TimeZoneMonitor).context.unregisterReceiver(second as BroadcastReceiver)
             }
             25 -> {
-                // Toggles the bookmark: the item's id is passed with false when it is bookmarked
-                // and with true when it is not.
                 val callback = first as Function2<Any?, Any?, Any?>
-                val item = second as model.UserNewsResource
-                callback.invoke(item.id, !item.isBookmarked)
+                if (second is List<*>) {
+                    // A list is brought to one common state instead of flipping each item.
+                    toggleBookmarks(callback, second)
+                } else {
+                    // Toggles the bookmark: the item's id is passed with false when it is
+                    // bookmarked and with true when it is not.
+                    val item = second as model.UserNewsResource
+                    callback.invoke(item.id, !item.isBookmarked)
+                }
             }
             // Kind 26 hands only the topic id of the news item to the callback.
             26 -> {
@@ -358,6 +367,25 @@
                 // Any kind that runEffect does not list, for example 10, runs performAction for
                 // the item in second with the context in first and true.
                 app.shortcuts.performAction(first as Context, second as model.UserNewsResource, true)
+            }
+        }
+    }
+
+    /**
+     * Brings the bookmarks of [items] to one common state: when at least one item is not
+     * bookmarked, all of them end up bookmarked, otherwise all of them lose the bookmark.
+     * [callback] gets the id and the new state of each item that changes, in list order, and is
+     * not invoked for an empty list.
+     */
+    private fun toggleBookmarks(callback: Function2<Any?, Any?, Any?>, items: List<*>) {
+        // The elements are copied and cast before the first call, so a callback that alters the
+        // list does not disturb the walk, and an element of another type fails before any
+        // bookmark is changed.
+        val resources = items.map { it as model.UserNewsResource }
+        val bookmark = resources.any { !it.isBookmarked }
+        for (resource in resources) {
+            if (resource.isBookmarked != bookmark) {
+                callback.invoke(resource.id, bookmark)
             }
         }
     }
